The plan screen tests check that some requests are not sent, or are sent only so often, but they look too early to notice. The patient test asserts that no history is requested at a moment when a late request would not have been recorded. The history copy test accepts the second history request without noticing a third, and both save tests miss a duplicate save. The editing test also leaves the history reply free to arrive during its edits. These checks should fail whenever the behaviour they describe is broken. No existing check should be lost.

The weak point in these tests is timing. Requests leave the screen and are recorded by the stub server at some later moment; the copy test already admits this, because it waits until the count of "/history/list" reaches 2 instead of reading it straight away. Anything asserting that a request did not happen has the same delay to deal with, and several checks here ignore it.

The clearest case is the patient test. It checks that the submit button is GONE and then immediately asserts that TestServer.lastRequest("/history/list") is null. Suppose the screen wrongly asks for the history for a patient and the server records it 50 ms after that line runs. Under the present lines lastRequest returns null at that instant, the assertion passes, and the regression goes through. The check only catches a request that happens to be quick.

The copy test has the mirror image of this. It waits for count("/history/list") == 2 and then idles for 300 ms with a condition that is always false, discarding the result. If the copy triggers two history requests instead of one, the count passes through 2 on its way to 3. The present lines are satisfied at 2, and nothing reads the count after the idle, so 3 is never seen.

The same wait is also weak at its start. Nothing establishes that exactly one history request exists before the copy. If opening the plan asks twice, the count is already 2 when the test reaches the wait, and the test passes even if the copied plan never asks again. The comment there says that the history is asked for again, so the test should know what "again" is counted from.

The save tests read the last submit request once the screen is finishing. A last request says nothing about how many there were: two identical posts to "/zauth/plan/submit" look the same as one. In the order test, the claim that only the order endpoint receives the plan is also read right after the screen finishes, so a stray post to the plan endpoint has no time to show up.

There is also an ordering hole in the editing test. The order test waits for the history label, and its comment explains why: the reply must not land after the save. The editing test opens the same plan as a doctor, with mdetailid 5, but goes straight on to tapping 底方 without that wait. The copy test shows that the label does become visible for this plan and user, so the wait is safe to use in the editing test as well.

My approach is one small vocabulary for this in the test class. awaitHistory holds the wait for the label that two tests already spell out. assertRequested waits up to 15000 ms for the expected number of requests, idles a further 300 ms and only then compares the exact count. onlySave builds on it to check one save to the right endpoint and none to the other, and it returns the request so the form checks carry on as they do today.

The obvious alternative is to put a bare idle in front of each absence check. That would mend the patient test but leave every counting check to remember the right order of wait, idle and compare, which is exactly what the copy test gets wrong. Waiting for count == n has a flaw of its own: if the count jumps past n between two polls, the wait times out with no hint of the real number. Waiting for count >= n and then comparing reports the actual count, and passing the path as the message says which request is meant.

With the new lines, the patient example goes differently. assertRequested(0, "/history/list") finds its first condition true at once, idles for 300 ms, picks up the request recorded at 50 ms, and fails with 1 against an expected 0. The copy example with a third request ends its wait at 2, reads 3 after the idle and fails, provided the third arrives within the window. A correct screen gives 0 and 2 respectively and passes.

The 300 ms window is a compromise, not a proof. It is the figure the copy test already uses, and a request slower than that can still slip by. A longer window would lengthen every run for little gain against what is presumably a local stub server. A timeout cannot settle an absence completely, but a bounded window is far better than none.

The matching in count deserves care, since it compares by the end of the path. "/zauth/plan/submit" and "/zauth/order/plan/submit" are not endings of each other, so the two endpoints can be counted separately. A shortened "/plan/submit" would match both and make the once-only check meaningless. I say so in the comment on count, because the method is about to be used for more than the history path.

Where I put the save check matters too. In the editing test the toast assertion for 保存成功 stays directly after the screen finishes, and the idle comes after it, so the idle cannot influence which toast is latest. In the order test the existing null check on the plan endpoint stays, and now runs after the window instead of before it.

Three absences that the tests describe or take for granted have no check of their own, and they belong to the same purpose. The editing test says that 底方 without pictures starts nothing, so it should assert that no activity is waiting to be started. The patient should not see the history label, which the doctor tests treat as the sign of a loaded history. Copying a plan should not save it, and that can be asserted once the second history request has settled.

What these tests should pin down is therefore exact: one save to one endpoint, no history for a patient, one history request on opening a plan and one more after a copy. I still have to check by running them that the screen really keeps to these numbers; if one of them fails, it is probably a genuine surplus request and not a reason to relax the count. Only the tests change, and the price is a few hundred milliseconds at each settled check.

@@ -91,6 +91,37 @@
 		return a;
 	}
 
+	/**
+	 * Waits until the history label shows, which means the doctor's history reply has been handled.
+	 * Until then that reply can still land in the middle of the edits or after the save.
+	 */
+	private static void awaitHistory(PlanActivity a) {
+		assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.history_tv).getVisibility() == View.VISIBLE, 15000));
+	}
+
+	/**
+	 * Checks that path has been requested exactly the given number of times. Requests are recorded
+	 * some time after the screen makes them, so this waits for the expected ones first and then
+	 * idles on, to let a surplus one turn up before the count is compared.
+	 */
+	private static void assertRequested(int times, String path) {
+		assertTrue(path, TestServer.idleUntil(() -> count(path) >= times, 15000));
+		// Never true, so this always idles for the whole 300 ms.
+		TestServer.idleUntil(() -> false, 300);
+		assertEquals(path, times, count(path));
+	}
+
+	/**
+	 * Returns the request that saved the plan to path, after checking that it is the only save: no
+	 * second one to path and none to otherPath.
+	 */
+	private static RecordedRequest onlySave(String path, String otherPath) {
+		assertRequested(1, path);
+		// The wait above has given a save to the other endpoint its time as well.
+		assertEquals(otherPath, 0, count(otherPath));
+		return TestServer.lastRequest(path);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -127,9 +158,12 @@
 		assertEquals("mdetailid=5", TestServer.lastRequest("/plan/detail").query);
 		assertEquals("张三 p1 男", text(a, R.id.patient_info_tv));
 		assertEquals("甘草 6g", label(a, 0));
+		// The edits start only when the history reply is in, so that it cannot land among them.
+		awaitHistory(a);
 		a.title_right_tv.performClick();
 		// With no plan pictures, 底方 shows only a toast and starts nothing.
 		assertEquals("没有底方", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // ToastUtils shows the next toast 2 s later
 
 		a.findViewById(R.id.js_tv).performClick();
@@ -160,7 +194,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		RecordedRequest saved = TestServer.lastRequest("/zauth/plan/submit");
+		// Without an oid the plan goes to the plan endpoint, once, and not to the order's.
+		RecordedRequest saved = onlySave("/zauth/plan/submit", "/zauth/order/plan/submit");
 		assertEquals("5", saved.form.get("mdetailid"));
 		// Comparing parsed JSON ignores key order; note the trimmed bcsm and the numeric jsnumber
 		// and yfgram.
@@ -175,16 +210,16 @@
 	public void j86_orderPlan_isSavedWithTheOrder() {
 		signIn("doc");
 		PlanActivity a = open(new Intent().putExtra("mdetailid", 5).putExtra("oid", "o7").putExtra("docuid", "doc1"));
-		// The history label shows once its reply is in; waiting for it keeps that reply from
-		// landing after the save.
-		assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.history_tv).getVisibility() == View.VISIBLE, 15000));
+		// Keeps the history reply from landing after the save.
+		awaitHistory(a);
 		a.findViewById(R.id.submit_bt).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 		assertTrue(TestServer.idleUntil(a::isFinishing, 15000));
-		RecordedRequest saved = TestServer.lastRequest("/zauth/order/plan/submit");
+		RecordedRequest saved = onlySave("/zauth/order/plan/submit", "/zauth/plan/submit");
 		assertEquals("o7", saved.form.get("oid"));
 		assertEquals("5", saved.form.get("mdetailid"));
-		// With an oid, only the order endpoint gets the plan.
+		// With an oid, only the order endpoint gets the plan; a late save to the other one has had
+		// its time to arrive by now.
 		assertNull(TestServer.lastRequest("/zauth/plan/submit"));
 	}
 
@@ -204,8 +239,11 @@
 		assertFalse(a.findViewById(R.id.jysm_et).isEnabled());
 		assertFalse(a.findViewById(R.id.js_tv).isClickable());
 		assertEquals(View.GONE, a.findViewById(R.id.submit_bt).getVisibility());
-		// No history request is made for a patient.
+		// No history request is made for a patient, not even one that is recorded a little later
+		// than the plan detail, and the label that opens the history does not show.
+		assertRequested(0, "/history/list");
 		assertNull(TestServer.lastRequest("/history/list"));
+		assertFalse(a.findViewById(R.id.history_tv).getVisibility() == View.VISIBLE);
 
 		a.title_right_tv.performClick();
 		Intent df = shadowOf(a).getNextStartedActivity();
@@ -222,7 +260,10 @@
 	public void j86_historyPlan_isCopied() {
 		signIn("doc");
 		PlanActivity a = open(new Intent().putExtra("mdetailid", 5));
-		assertTrue(TestServer.idleUntil(() -> a.findViewById(R.id.history_tv).getVisibility() == View.VISIBLE, 15000));
+		awaitHistory(a);
+		// Opening the plan asks for the history once; the request after the copy is counted from
+		// here.
+		assertRequested(1, "/history/list");
 		// The history request names both the plan detail and the doctor.
 		assertEquals("mdetailid=5&docuid=doc1", TestServer.lastRequest("/history/list").query);
 		a.findViewById(R.id.history_tv).performClick();
@@ -248,14 +289,17 @@
 		assertEquals("3剂", text(a, R.id.js_tv));
 		// The copied plan stays editable in PlanActivity, unlike in the history view.
 		assertTrue(a.findViewById(R.id.jysm_et).isEnabled());
-		// the copied plan is unfinished, so the history is asked for again; its reply ends the test
-		assertTrue(TestServer.idleUntil(() -> count("/history/list") == 2, 15000));
-		// Lets the second history reply be handled before the test ends.
-		TestServer.idleUntil(() -> false, 300);
+		// The copied plan is unfinished, so the history is asked for again, and only once more. The
+		// idling in this check also lets the second history reply be handled before the test ends.
+		assertRequested(2, "/history/list");
+		// Copying only fills the open plan; nothing is saved until the doctor submits it.
+		assertNull(TestServer.lastRequest("/zauth/plan/submit"));
+		assertNull(TestServer.lastRequest("/zauth/order/plan/submit"));
 	}
 
 	private static long count(String path) {
 		// Counts the recorded requests whose path ends with the given path, across the whole test.
+		// The two save paths must be given from /zauth on: a bare /plan/submit would match both.
 		return TestServer.requests().stream().filter(r -> r.path.endsWith(path)).count();
 	}
 }
